The three subject tip getters on the report bean each repeat the same check of the stored tb_type setting with the same two-way if/else, differing only in a flag and a trailing grade. That makes the real differences hard to spot and lets the copies drift apart. State the choice once, and keep every getter's name and returned text exactly as they are today.

getSubjectTips, getSubjectTips2 and getSubjectTips3 all ask SPUtils for tb_type, compare it with "0", and then return either CommonUtils.getThValue(getWl()) or CommonUtils.joinSubjects with this report. Only two things really vary: getSubjectTips adds a space and the grade, and getSubjectTips3 passes true to joinSubjects where the other two pass false. Those differences are buried in three copies of a five-line if/else, and the grade suffix is itself written out twice, once per branch. Anyone changing the rule for tb_type has to find and alter all three copies, and missing one would make screens disagree about the same report.

I want the choice to live in one private method, subjectText, which takes the flag meant for joinSubjects and returns the text without the grade. Each getter then becomes a single line that shows only what is particular to it. The other obvious route is to have getSubjectTips call getSubjectTips2 and append the grade. That removes one copy, but getSubjectTips3 would still need its own branch because of the flag, and one public getter would start to depend on another, so a subclass overriding getSubjectTips2 would silently change getSubjectTips too. A private helper avoids both. I name it without a get prefix so that it does not read as another bean property.

Take a stored tb_type of "0" and a grade of 560, and call T whatever getThValue returns for the wl value. Today getSubjectTips gives T, a space and 560, while the other two give T alone. With the helper, the condition picks the same getThValue call, and getSubjectTips appends the same space and grade. With tb_type "1", the present code gives joinSubjects(this, false) followed by a space and 560 for getSubjectTips, the bare false result for getSubjectTips2 and the bare true result for getSubjectTips3. The new getters pass false, false and true in that order, so each lands on the same call.

The edges hold as well. A null grade still prints as null after the space, since string concatenation treats it the same way, and a null subject text would also still print as null there. The setting must still be read on every call, because a user may probably switch it while reports are held in memory; the helper therefore keeps no state. I leave the comparison as getString(...).equals("0") rather than turning it round, since that would alter what happens if the stored value ever came back null, and this is meant to change no behaviour.

Callers need nothing new: the risk report item binding reads getSubjectTips, and the check result screen builds its title from getSubjectTips3 and adds the grade itself, so that getter must stay free of it. The comment on getSubjectTips3 talks about sharing a branch and passing true to joinSubjects directly, so it needs rewording. A test should pin all three getters with tb_type at "0" and at another value, checking the flag that reaches joinSubjects and that only getSubjectTips carries the grade.

@@ -135,34 +135,29 @@
     }
 
     public String getSubjectTips() {
-        // When the stored tb_type equals 0, shows the getThValue text of the inherited wl value;
-        // otherwise shows the subjects joined by CommonUtils.joinSubjects. A space and the grade
-        // are then appended.
-        if (SPUtils.getInstance().getString("tb_type").equals("0")) {
-            return CommonUtils.getThValue(getWl()) + " " + getGrade();
-        } else {
-            return CommonUtils.joinSubjects(this, false) + " " + getGrade();
-        }
-    }
-
-    /**
-     * Same branch as getSubjectTips but without the grade, passing true to joinSubjects where
-     * getSubjectTips2 passes false.
+        return subjectText(false) + " " + getGrade();
+    }
+
+    /**
+     * Like getSubjectTips but without the grade, and with true as the joinSubjects flag where
+     * getSubjectTips2 uses false.
      */
     public String getSubjectTips3() {
-        if (SPUtils.getInstance().getString("tb_type").equals("0")) {
-            return CommonUtils.getThValue(getWl());
-        } else {
-            return CommonUtils.joinSubjects(this, true);
-        }
+        return subjectText(true);
     }
 
     public String getSubjectTips2() {
-        if (SPUtils.getInstance().getString("tb_type").equals("0")) {
-            return CommonUtils.getThValue(getWl());
-        } else {
-            return CommonUtils.joinSubjects(this, false);
-        }
+        return subjectText(false);
+    }
+
+    /**
+     * When the stored tb_type equals 0, gives the getThValue text of the inherited wl value;
+     * otherwise gives the subjects joined by CommonUtils.joinSubjects, which receives joinFlag.
+     * The setting is read on every call.
+     */
+    private String subjectText(boolean joinFlag) {
+        boolean showWl = SPUtils.getInstance().getString("tb_type").equals("0");
+        return showWl ? CommonUtils.getThValue(getWl()) : CommonUtils.joinSubjects(this, joinFlag);
     }
 
     /**
